The themes grid always pages in exactly ten entries at a time. The number is written into the paging routine in several spots, so a host screen that wants a different batch size, such as a larger page for a tall two-column layout or a smaller one on slow devices, has no way to ask for it. A fixed value also could not survive the framework recreating the fragment through its no-argument constructor. The host should be able to choose the page size when it creates the fragment, and keep that choice after recreation. Ten stays the default, and nothing changes for existing callers.

Today the paging in loadMore is built around a literal ten. The full-page branch checks `totalCount >= 10 && loadedCount + 10 <= totalCount`, copies indices loadedCount up to loadedCount + 10, and adds ten to loadedCount. The short-list branch tests `!(totalCount >= 10)`. The class header comment and the method's own documentation describe the same fixed size. So there is nothing a caller can adjust: the size lives in four expressions and four comments, and any change means editing the method itself.

The host creates this fragment as `new ThemesFragment2(hostActivity)`, and a test waits for the static `themes` list to reach two entries. Both must keep working unchanged. The one-argument constructor and the static lists therefore stay as they are. Any new way to choose a size has to come in alongside them.

Recreation is the awkward part. The class comments already say that the framework rebuilds the fragment through the no-argument constructor, which only takes the static main-activity instance. A page size held only in an instance field would be lost at that point and silently drop back to ten. The standard place for configuration that must outlive recreation is the fragment's argument bundle, because the framework saves and restores it. So the size should be written into the arguments when it is set and read back in onCreateView. That method already re-derives preferences, the package manager and the paging counters every time the view is built.

I considered simply turning the literal into a public static constant. That would tidy the code, but it would still be one value for every instance and would give the host no real option. A constructor parameter alone would not survive recreation. A preference key would reach into shared settings, which probably have other readers, for something that belongs to this one screen. Arguments plus an instance field are the smallest choice that is also correct.

The shape I settle on is this. There is a public key constant `ARG_PAGE_SIZE`, a `DEFAULT_PAGE_SIZE` of ten, and an instance field `pageSize` that starts at the default. There is a second annotated constructor taking the activity and a size, which delegates to the existing one and then calls a public `setPageSize`. The setter clamps anything below one to the default, stores the result in the field, and puts it into the argument bundle. If no bundle exists yet, the setter creates one and attaches it. It attaches it only when `isStateSaved()` is false, because `setArguments` is not allowed once the state is saved. In that case the size applies to the live instance only, and the setter's documentation says so. A bundle that already exists can be modified freely, so in that case the value is always written.

In onCreateView, just after inflation, I read the stored size only when the bundle contains the key. Without that check, a fragment given arguments for some other reason would have a field value, set through the setter or directly, overwritten by the default. The value read back is clamped the same way. Reading it before setupThemeList and loadThemes run means the very first page, which onPostExecute triggers through loadMore, already uses the chosen size.

Inside loadMore I take the size into a local `size` at the top. If the public field has been set to zero or a negative value directly, the local falls back to the default. This guard matters. With zero, the full-page condition `totalCount >= 0 && loadedCount + 0 <= totalCount` would always hold. The method would add nothing, leave loadedCount unchanged and never set allLoaded. The footer spinner would then flash on every scroll to the end without any progress. Using a local also means one call always uses one consistent size in its condition and its loop bound.

Everything else in loadMore keeps its structure. The short-list branch still adds every entry in one pass and leaves loadedCount at 0, relying on allLoaded. The tail branch still copies from loadedCount to totalCount and sets both loadedCount and allLoaded. The delayed notify and the hiding of the footer stay the same, as does the swallowed exception.

Here is an example with the default. Take totalCount 25 and no explicit size. Under the present lines the calls add 0–9, 10–19, then 20–24, with loadedCount ending at 25. Under the new lines `size` is ten, and the result is identical, which is what keeps the existing host and the test unaffected.

Now take the same 25 entries with a size of 6. The full-page branch runs four times, adding 0–5, 6–11, 12–17 and 18–23, with loadedCount going 6, 12, 18, 24. On the fifth call `24 + 6 <= 25` fails and `25 >= 6` holds, so the tail branch adds entry 24, sets loadedCount to 25 and sets allLoaded. With a size of 30 and the same list, `25 >= 30` fails. The short-list branch then adds all 25 at once and sets allLoaded, the same way seven entries behave today with ten.

Changing the size on a live fragment needs no extra bookkeeping. loadedCount is an absolute index into `themes`, not a page number, so the next call simply continues from it with the new size. Pages already in displayedThemes stay where they are. Pull-to-refresh and the retry button reset loadedCount to zero. They do not touch the size, so a refreshed list pages with the same chosen size. totalCount still includes the ad placeholders after onPostExecute, so a page counts ads as entries just as the present code does with ten. I leave that alone, since it is how paging steps through the combined list today.

The comments have to follow. The class header should say that themes are copied one page at a time, ten unless configured otherwise. The loadMore documentation should describe pages of up to the configured size, give the 25-entry example as applying to the default of ten, and mention the fallback for sizes below one. The inline comments in the two branches should talk about the page size rather than ten. The documentation on the existing second constructor about ValidFragment stays accurate for the new constructor too, so I give the new one the same suppression.

A test should pin down four things. A fragment built with the one-argument constructor pages in tens, 0–9, 10–19, 20–24, for 25 entries. A size of 6 produces the five steps above, with allLoaded set only after the last one. A size of 0 or a negative size, whether passed to the constructor, to the setter or written into the field, behaves like ten and never stalls. Finally, a fragment recreated with the saved arguments through the no-argument constructor picks the chosen size up again in onCreateView.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and starts loadThemes, which posts a request whose response is
  * parsed on a background thread by ThemeLoadTask into the static themes list. Themes that are
  * installed or already downloaded are filtered out, and ad placeholders are inserted. loadMore
- * then copies themes into displayedThemes ten at a time, and the scroll listener calls it again
+ * then copies themes into displayedThemes one page at a time (ten entries unless another page size
+ * is configured through the arguments), and the scroll listener calls it again
  * each time the last item comes fully into view. The loading, allLoaded and firstLoad flags stop
  * overlapping requests, further paging and repeated centre spinners, and the show methods switch
  * between three mutually exclusive screen states.
@@ -81,6 +82,15 @@
     public int totalCount = 0, loadedCount = 0;
 
     /**
+     * Number of entries loadMore copies into displayedThemes per page. The value is kept in the
+     * fragment arguments under ARG_PAGE_SIZE so that it survives recreation through the default
+     * constructor; without it, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The full filtered list for the current response, while displayedThemes is the part already
      * paged in. Both are static, so they are shared by every instance, and setupThemeList replaces
      * both objects.
@@ -111,6 +121,36 @@
     @SuppressLint("ValidFragment")
     public ThemesFragment2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many entries each page holds. The size is
+     * stored in the fragment arguments, so it still applies after the framework recreates the
+     * fragment through the default constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public ThemesFragment2(Activity activity, int pageSize) {
+        this(activity);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of entries loadMore copies per page; values below one fall back to
+     * DEFAULT_PAGE_SIZE. Later pages use the new size, and pages already shown stay as they are.
+     * Once the fragment's state has been saved, new arguments can no longer be attached, so the
+     * size then applies only to this instance unless arguments already exist.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
     }
 
     /**
@@ -121,6 +161,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.iphone_fragment_themes, container, false);
+
+        // A page size stored in the arguments wins over the field, so a size chosen before
+        // recreation is kept; values below one fall back to the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            int storedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = storedSize > 0 ? storedSize : DEFAULT_PAGE_SIZE;
+        }
         // If activity is null, the calls below throw, and the catch block retries them with the
         // static main-activity instance.
         try {
@@ -330,27 +378,31 @@
     }
 
     /**
-     * Copies the next page of up to ten entries from themes into displayedThemes. For example,
-     * with totalCount 25, the first call adds 0-9, the second adds 10-19, and the third adds
-     * 20-24, sets loadedCount to 25 and sets allLoaded. Any exception, such as an index past the
-     * end of themes, is swallowed.
+     * Copies the next page of up to pageSize entries from themes into displayedThemes. For
+     * example, with the default size of ten and totalCount 25, the first call adds 0-9, the second
+     * adds 10-19, and the third adds 20-24, sets loadedCount to 25 and sets allLoaded. A page size
+     * below one falls back to DEFAULT_PAGE_SIZE. Any exception, such as an index past the end of
+     * themes, is swallowed.
      */
     public void loadMore() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
 
-            // Full-page case: at least ten entries remain past loadedCount.
-            if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
+            // A size of zero or less would never advance loadedCount, so it falls back here.
+            final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+            // Full-page case: at least one full page of entries remains past loadedCount.
+            if (totalCount >= size && loadedCount + size <= totalCount) {
+                for (int i = loadedCount; i < loadedCount + size; i++) {
                     displayedThemes.add(themes.get(i));
                 }
-                loadedCount += 10;
+                loadedCount += size;
             } else {
-                // With fewer than ten entries in total (for example, 7), everything is added at
-                // once and loadedCount stays 0. allLoaded prevents a second pass from duplicating
-                // them.
-                if (!(totalCount >= 10)) {
+                // With fewer entries in total than one page (for example, 7 with the default of
+                // ten), everything is added at once and loadedCount stays 0. allLoaded prevents a
+                // second pass from duplicating them.
+                if (!(totalCount >= size)) {
                     for (int i = 0; i < totalCount; i++) {
                         displayedThemes.add(themes.get(i));
                     }
